After clearing the cache, the settings screen only learns that clearing finished, not how much space was freed. The cleared message should also carry the freed amount as text, in the same format as the size report, so the screen can show it.

Today `ClearCacheTask` empties the resource cache directory and the image disk cache, clears the image memory cache, and then sends a bare `what=789` through `sendEmptyMessage`. `refreshSize` already reports a formatted total with `what=1`, but the clear signal carries nothing. A screen that wants to say how much was cleaned would have to record the last refreshed size itself. That number could be stale, and it is only text by then.

The task already runs off the UI thread, so it can measure both locations there. I'll change its result type from `Void` to `Long` and compute the total with the same `sizeOf` sum that `refreshSize` uses. I'll measure once before the `clearDirectory` calls and once after, and return the difference. That reports what was actually freed even if a delete fails partway. Measuring only beforehand would overstate the result in that case. `onPostExecute` then builds a `Message` with `what=789` and `obj=formatSize(freed)`, the same way `refreshSize` builds its message. An empty cache therefore yields "", the same convention the size report uses. I'll keep the summing in a small private method inside the task so it is not written out twice there. I'll leave `refreshSize` alone.

For edge cases, images may be written into the disk cache while clearing runs, so "after" could exceed "before". I'll clamp with `Math.max(0, ...)` so a negative number never reaches `formatSize`, which would turn it into "". Callers that only check `msg.what` keep working, because the value and timing are unchanged and only `obj` is new. Creating the task as `manager.new ClearCacheTask().execute()` still compiles as before. The class comment promising "what=789" needs to mention the new `obj`.

For example, if 3145728 bytes are cached and everything deletes, the message today has `obj` null. With the change it carries "3.00MB". With 512000 bytes before and 0 after, it carries "500.00KB". With nothing cached, it carries "". A test should pin down these three cases and check that `what` stays 789.

@@ -20,7 +20,7 @@
 /**
  * 缓存管理：资源正文缓存（BaseConfig.RESOURCE_CACHE_PATH）和图片磁盘缓存。
  * refreshSize 在后台计算大小，以 what=1、obj=大小文字发给 Handler（没有缓存时为 ""）；
- * ClearCacheTask 清除缓存后发 what=789。
+ * ClearCacheTask 清除缓存后发 what=789、obj=实际清除的大小文字（格式同上，没有清除任何内容时为 ""）。
  */
 public class CacheManager {
 
@@ -54,24 +54,33 @@
     /**
      * 清除缓存
      */
-    public class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+    public class ClearCacheTask extends AsyncTask<Void, Void, Long> {
 
         /**
          * Being an inner class, the task must be created from a manager instance, as manager.new
          * ClearCacheTask().execute().
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Long doInBackground(Void... params) {
+            // Measure before and after, so a partly failed delete is not reported as freed space.
+            long before = cacheSize();
             FileUtils.clearDirectory(BaseConfig.RESOURCE_CACHE_PATH);
             FileUtils.clearDirectory(imageCacheDir().getPath());
             ImageLoader.getInstance().clearMemoryCache();
-            return null;
+            return Math.max(0, before - cacheSize());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Long freed) {
             // onPostExecute runs on the UI thread after doInBackground returns.
-            handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            Message msg = new Message();
+            msg.what = MSG_CACHE_CLEARED;
+            msg.obj = formatSize(freed);
+            handler.sendMessage(msg);
+        }
+
+        private long cacheSize() {
+            return sizeOf(new File(BaseConfig.RESOURCE_CACHE_PATH)) + sizeOf(imageCacheDir());
         }
     }
 
